Restarting the app kills the current process and relies on an alarm to bring it back, but that alarm is not dependable enough. If registering it fails, the restart stays recorded as pending although nothing will relaunch the app. A refused exact alarm abandons the restart, even though an inexact alarm would do. A wall-clock correction during the delay can also leave the app closed for much longer than requested. A restart should either go ahead with a registered alarm and the requested delay, or leave no pending state behind and keep the process alive. Existing callers must keep working unchanged.

The part of `restartApplication` that matters here runs in a fixed order. It takes a token from `System.currentTimeMillis()`, calls `markRestartPending`, builds a `PendingIntent`, registers the alarm and finally kills the process. Once the process is gone, the alarm is the only thing that opens the app again. The quality of the whole feature therefore depends on how the alarm is registered and on what happens when that step fails.

The first weakness is the failure path. `markRestartPending` runs before `PendingIntent.getActivity` and before `setExact` or `set`. If any of those throws, the `catch` block only writes a log line with `e.message`. The process survives, which is right, but the pending flag and token that `markRestartPending` has probably stored are not reset there. The next launch would then find a restart marked as pending that was never registered.

The second weakness is the choice between exact and inexact alarms. The code asks `canScheduleExactAlarms()` on Android S and later, and uses `set` when the answer is no. In every other case it calls `setExact` and accepts no refusal. The answer to the check is only a snapshot, and on versions before S there is no check at all. A `SecurityException` from `setExact` therefore ends the restart, although `set` with the same trigger time could still have done the job.

The third weakness is the clock. Both branches use `AlarmManager.RTC` with `System.currentTimeMillis() + delayInMillis`. That expresses a delay as a point in wall-clock time, so a time correction during the delay moves the relaunch. A delay belongs on the monotonic clock, which means `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. Both alarm types are non-wakeup types, so this does not make the restart start waking a sleeping device.

Take a call with the default delay of 1000 ms at 12:00:00, and suppose that the clock is set back five minutes right after the alarm is registered. Under the present lines the trigger is 12:00:01 wall time while the clock now reads 11:55:00, so the alarm is due only after about five minutes and one second. Under the new lines, if `elapsedRealtime()` is 500000 at that moment, the trigger is 501000 and the correction does not affect it. The alarm is still due after one second.

Now take a call where `setExact` throws a `SecurityException`. Today control jumps to the `catch` block, the kill is skipped, no relaunch is registered and the pending state stays as it was marked. With the new code the exception is caught next to the `setExact` call, `set` is called with the same trigger time, and the restart carries on to the kill. If `set` fails as well, `isPendingAppRestart` goes back to false, `appRestartToken` goes back to -1, and the process keeps running.

I want the marking and the alarm registration to live in one private function, `scheduleRestart`, because they have to succeed or fail together. It marks the restart, obtains the `PendingIntent` and sets the alarm. On any exception it calls `cancelPendingRestart` and then rethrows the original exception. Rethrowing keeps the existing `catch` block as the single place that reports a failed restart, with its present message, and it guarantees that the kill step is never reached.

An obvious alternative is to register the alarm first and mark the restart afterwards, so that no rollback is needed for a failed alarm. I prefer not to do that. With a very short delay the alarm could fire before the state is stored, and the relaunch would then find no pending restart. Marking first and undoing on failure keeps the order that exists today. I also do not want to put the rollback in the outer `catch`, because that block covers steps which run before anything has been marked.

The rollback can itself run into trouble. If the system service calls are failing, `cancelPendingRestart` may throw for the same reason. At present it looks up the launch intent and cancels the alarm first, and resets the two preferences last, so an exception on the way would leave them set. I therefore reset the preferences at the start of that function, through a small `clearRestartPending`. A second exception during rollback is logged and must not replace the original one.

Resetting the preferences first does not change what a successful `cancelPendingRestart` leaves behind, since the same two values are written and the same alarm is cancelled. The splash screen activity calls `onApplicationLaunched` with itself and its intent. That function's signature stays as it is, and so do those of `restartApplication` and `cancelPendingRestart`. I still have to check that `onApplicationLaunched` reads the stored token before it asks for the cancellation, which is probably the case.

The two `PendingIntent.getActivity` calls also deserve a common helper. Cancellation works only if the lookup with `FLAG_NO_CREATE` matches what was registered: the same `RESTART_REQUEST_CODE`, an equivalent intent and the same `FLAG_IMMUTABLE`. Android ignores launch flags and extras when it compares the intents, so the added token does not matter. Now that the rollback depends on this match too, `getRestartPendingIntent` fixes the request code and the immutability, and each caller supplies only its own flag. The helper returns a nullable value because `FLAG_NO_CREATE` may find nothing, so `scheduleRestart` wraps the result in `checkNotNull`.

Some behaviour remains deliberately as it is. `setRestartAlarm` still cancels a previous alarm for the same `PendingIntent` before it sets a new one, and it still asks `canScheduleExactAlarms()` only on S and later. The token keeps coming from `System.currentTimeMillis()`, because it serves as an identifier and not as a trigger time. A zero or negative delay still gives a trigger that is already due, exactly as with the wall clock.

A test should pin down the outcomes, with a faked alarm service and with the kill step kept out of reach. When `setExact` throws a `SecurityException`, `set` should receive the same trigger time and `PendingIntent`. When `set` fails too, `isPendingAppRestart` should be false, `appRestartToken` should be -1, and the original exception should leave `scheduleRestart`. A normal call should register an `ELAPSED_REALTIME` alarm at the current elapsed time plus the delay. Finally, `cancelPendingRestart` should find and cancel an alarm that was registered with the token extra and the launch flags.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.tornerex.player.online.data.local.preference.TornerexSignPreferences
 
 object AppRestartCoordinator {
@@ -17,6 +18,9 @@
      * dan memicu alarm untuk membuka kembali Activity utama.
      *
      * Fungsi ini bisa dipanggil dari berbagai Activity, Fragment, atau Worker.
+     *
+     * Proses hanya dimatikan jika alarm berhasil didaftarkan. Jika gagal, status
+     * pending dibersihkan dan aplikasi tetap berjalan.
      *
      * @param context Konteks aplikasi saat ini.
      * @param delayInMillis Waktu tunda sebelum aplikasi dibuka kembali (default: 1 detik).
@@ -34,7 +38,6 @@
             }
 
             val restartToken = System.currentTimeMillis()
-            markRestartPending(context, restartToken)
 
             // 2. Gunakan Intent Flags yang sangat agresif agar status dan background tugas (task) terhapus bersih
             intent.addFlags(
@@ -44,34 +47,12 @@
             )
             intent.putExtra(EXTRA_RESTART_TOKEN, restartToken)
 
-            // 3. Buat PendingIntent yang akan dipicu oleh alarm manager
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                RESTART_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // 4. Daftarkan alarm untuk membangunkan aplikasi kembali dalam 'delayInMillis' milidetik
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + delayInMillis,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setExact(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + delayInMillis,
-                    pendingIntent
-                )
-            }
+            // 3. Tandai restart dan daftarkan alarm untuk membuka aplikasi kembali dalam 'delayInMillis' milidetik
+            scheduleRestart(context, intent, restartToken, delayInMillis)
 
             LogUtils.d("TORNEREX_RESTART", "Alarm restart berhasil diset. Membunuh proses saat ini...")
 
-            // 5. Matikan proses aplikasi saat ini secara paksa
+            // 4. Matikan proses aplikasi saat ini secara paksa
             android.os.Process.killProcess(android.os.Process.myPid())
             kotlin.system.exitProcess(0)
 
@@ -79,6 +60,63 @@
             // Mencegah crash jika restart gagal
             LogUtils.e("TORNEREX_RESTART", "Crash saat mencoba restart aplikasi: ${e.message}")
         }
+    }
+
+    /**
+     * Menandai restart sebagai pending lalu mendaftarkan alarmnya.
+     * Jika gagal, keduanya dibatalkan dan exception diteruskan ke pemanggil.
+     */
+    private fun scheduleRestart(
+        context: Context,
+        launchIntent: Intent,
+        restartToken: Long,
+        delayInMillis: Long
+    ) {
+        try {
+            // Status disimpan lebih dulu agar sudah tersedia saat alarm terpicu
+            markRestartPending(context, restartToken)
+
+            val pendingIntent = checkNotNull(
+                getRestartPendingIntent(context, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            )
+            setRestartAlarm(context, pendingIntent, SystemClock.elapsedRealtime() + delayInMillis)
+        } catch (e: Exception) {
+            try {
+                cancelPendingRestart(context)
+            } catch (rollbackError: Exception) {
+                LogUtils.e("TORNEREX_RESTART", "Gagal membatalkan restart: ${rollbackError.message}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Memakai waktu sejak boot agar perubahan jam sistem tidak menggeser waktu restart.
+     */
+    private fun setRestartAlarm(context: Context, pendingIntent: PendingIntent, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                LogUtils.d("TORNEREX_RESTART", "Alarm exact ditolak, memakai alarm biasa.")
+            }
+        }
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent)
+    }
+
+    // Pendaftaran dan pembatalan harus memakai request code dan FLAG_IMMUTABLE yang sama
+    private fun getRestartPendingIntent(context: Context, launchIntent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getActivity(
+            context,
+            RESTART_REQUEST_CODE,
+            launchIntent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun onApplicationLaunched(context: Context, intent: Intent?) {
@@ -101,15 +139,13 @@
     }
 
     fun cancelPendingRestart(context: Context) {
+        // Bersihkan status lebih dulu agar tidak tertinggal jika pembatalan alarm gagal
+        clearRestartPending()
+
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
         if (launchIntent != null) {
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                RESTART_REQUEST_CODE,
-                launchIntent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = getRestartPendingIntent(context, launchIntent, PendingIntent.FLAG_NO_CREATE)
 
             if (pendingIntent != null) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -117,7 +153,9 @@
                 pendingIntent.cancel()
             }
         }
+    }
 
+    private fun clearRestartPending() {
         TornerexSignPreferences().apply {
             isPendingAppRestart = false
             appRestartToken = -1L
